The side bar can only ever show A to Z and "#" below its header. Screens whose lists use another alphabet, or only some letters, get entries that point at nothing and no way to show their own. Callers should be able to supply the letters shown below the header, get back what is shown, and restore the default. Invalid entries should be rejected: null, empty, or the header's own arrow. Longer lists or multi-character entries also overflow their cells today, since the text size never changes. The text should shrink to fit its cell.

Today the bar's content is fixed. LETTERS is a static array of A to Z and "#", and getEntries() either returns it as is or copies it behind HEADER. No public method lets a caller change what sits below the header. The only knob is setHasHeader, which RegionActivity uses to turn the header off before it installs itself as the listener. So a region list sorted under another alphabet, or one with only a dozen initials, still shows 27 letters, and touching most of them reports letters the list cannot scroll to.

The drawing has a second weakness that matters more once lists can change length. The paint's text size is set once in the constructor to 12 sp and never touched again. onDraw divides the padded height into entries.length equal cells and centres each glyph in its cell using the font metrics. Nothing checks that the glyph fits. Cells shrink as the list grows or the view gets shorter. Once the span from ascent to descent exceeds itemHeight, neighbouring letters overlap. Horizontally the code only centres on x, so an entry several characters wide spills over the padding.

I want a public setLetters that takes the caller's entries, and a getLetters that returns them. Passing null restores LETTERS. It is a varargs method, so callers can write setLetters("A", "B") or hand over an array. The array is cloned on the way in and on the way out. That way neither the caller's later writes nor a writer holding the returned copy can change what the bar draws behind its back. An alternative would be a List or a mutable adder API, but the rest of the class speaks in String arrays, and a single replace-all call matches how setHasHeader already works.

Validation belongs in setLetters because the failures are otherwise silent. A null entry would throw from measureText deep inside a draw pass, far from the call that caused it. An empty entry draws nothing, but its cell still takes part in touch, so the finger reports an invisible letter. An entry equal to HEADER is worse: isHeader(s) is how the activity tells the header apart from a letter, so a letter "↑" would be treated as the header. All three throw IllegalArgumentException. An empty array is allowed: with the header on, the bar is just the arrow; with it off, there is nothing to draw or touch. Duplicates are allowed too; they only report the same text from two cells, which is the caller's business.

Once entries can change, rebuilding them from mHasHeader on every draw and every touch event is no longer just wasteful. It is the one place where two sources of state meet. I keep a mEntries field and rebuild it in buildEntries() only where its inputs change: in the constructor, in setHasHeader and in setLetters. onDraw and onTouchEvent both read that one array. The guarantee the file's opening comment makes, that a drawn row and its touch row line up, then holds because both use literally the same array. The old javadoc on getEntries and the header comment describe per-event rebuilding, so both need rewording. The mChoose javadoc refers to getEntries() by name, so it needs the new field name. The class javadoc says the bar lists A to Z and "#", which becomes the default rather than the rule.

buildEntries returns mLetters itself when there is no header, as the old code returned LETTERS. That stays safe because mLetters is either the shared constant or a private clone, and nothing in the class writes into it. With the header it allocates mLetters.length + 1 slots, puts HEADER at 0 and copies the letters from 1, the same shape as before.

setLetters resets mChoose to -1, as setHasHeader does and for the same reason. The old index may now be past the end of a shorter list, or point at a different letter. After the reset, the next move event inside any cell counts as a change and is reported. If a finger happens to be down during the swap, the text view keeps its old text until the next move. That matches what setHasHeader already does in that situation, and I see no reason for one setter to behave differently from the other.

For the text fitting, I store the 12 sp size in a final mTextSize and reset the paint to it at the start of each draw. Otherwise a shrink from one frame would stick after the view grows again. From the metrics at full size I take descent minus ascent as the text height. When it exceeds itemHeight, the scale is itemHeight over that height. I also measure the widest entry with measureText. When it exceeds the padded width, the scale is the smaller of the two ratios. Font metrics and measured widths both grow in proportion to the text size, so one factor fits both directions, and the metrics are read again after resizing so baselineOffset centres the smaller glyphs. Both divisions are guarded by checking that the available size is positive, so a zero-height or zero-width layout pass draws at full size rather than at size zero or infinity.

Here is an example with the default letters and the header. With 280 px of content and 28 entries the cells are 10 px tall, as the comment in onDraw says. Suppose the font's ascent-to-descent span at 12 sp is 16 px on some screen. Today every letter is drawn 16 px tall in a 10 px cell and overlaps its neighbours. With the change the scale is 10 / 16 = 0.625, and the letters are drawn at 0.625 × mTextSize. On a tall view where the span already fits and the widest letter fits the padded width, the scale stays 1 and nothing changes visually.

A second example covers custom letters. After setHasHeader(false) and setLetters("A", "E", "K"), mEntries is those three. On 300 px of content each cell is 100 px. A touch at y = 150 below the top padding gives (int)(150 / 300 × 3) = 1, so "E" is reported and shown. Before the change the same touch on the 27 fixed letters gave (int)(150 / 300 × 27) = 13, which is "N".

The empty list needs care in both methods. In onDraw, itemHeight would be height divided by zero, so I return right after super.onDraw when mEntries is empty. In onTouchEvent the index works out to (int) of a finite number times zero, which is 0. That fails index < entries.length, so nothing is reported. The background still turns grey while the finger is down and clears on up or cancel, which is harmless. The touch comment's "B" example stays true only for the default letters, so I qualify it.

Callers are unaffected. RegionActivity calls setTextView, setHasHeader(false), setOnTouchingLetterChangedListener and isHeader. All of these keep their signatures and results, and with no setLetters call the bar shows exactly the entries it shows now. The only visible difference for existing screens is the shrinking text on views whose cells are shorter or narrower than the glyphs. That is the overflow this work is meant to remove.

Tests should pin down several things. setLetters(null) restores the 27 default letters. getLetters returns a copy: writing into it, or into the array passed in, changes nothing drawn or reported. A null entry, an empty entry or HEADER each throw IllegalArgumentException and leave the previous letters in place, since the check runs before the assignment. With the header on, touching cell 0 reports the header and cell 1 reports the first custom letter. An empty list with the header off reports nothing for any touch. And toggling the header after setLetters keeps the custom letters while shifting indices by one.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of index entries, an optional header followed by A to Z and "#", and maps a
- * finger's height on the view to one of them. onDraw and onTouchEvent both rebuild the entry list
- * from mHasHeader and split the padded height into equal cells, so a drawn row and its touch row
+ * Draws a column of index entries, an optional header followed by the letters (A to Z and "#"
+ * unless the caller supplies others), and maps a finger's height on the view to one of them.
+ * onDraw and onTouchEvent both read the same entry list, rebuilt only when the header or the
+ * letters change, and split the padded height into equal cells, so a drawn row and its touch row
  * always line up. mChoose, the selected cell index, is shared by both: touch sets it and draws it
  * highlighted, and lifting or cancelling the touch resets it to -1 and hides the text view.
  */
@@ -20,9 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical index bar: an optional header entry on top, then A to Z and "#". Touching or sliding
- * over it reports the letter under the finger and shows it in the given text view until the
- * finger lifts.
+ * A vertical index bar: an optional header entry on top, then the letters, A to Z and "#" unless
+ * setLetters supplies others. Touching or sliding over it reports the letter under the finger and
+ * shows it in the given text view until the finger lifts.
  */
 public class SideBarView extends View {
 
@@ -36,9 +37,18 @@
     private static final int COLOR_BACKGROUND_TOUCHED = 0x22000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size entries are drawn at when their cells are big enough for it. */
+    private final float mTextSize;
     private boolean mHasHeader = true;
-    /**
-     * Index into getEntries() of the highlighted entry; -1 means none, which no loop index in
+    /** The letters below the header; LETTERS unless the caller supplied its own copy. */
+    private String[] mLetters = LETTERS;
+    /**
+     * The entries drawn and touched, top to bottom: the header if shown, then mLetters. Rebuilt
+     * only when either changes, so drawing and touching always share one array.
+     */
+    private String[] mEntries;
+    /**
+     * Index into mEntries of the highlighted entry; -1 means none, which no loop index in
      * onDraw can equal.
      */
     private int mChoose = -1;
@@ -57,9 +67,11 @@
 
     public SideBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mEntries = buildEntries();
     }
 
     /**
@@ -72,6 +84,7 @@
     public void setHasHeader(boolean hasHeader) {
         if (mHasHeader != hasHeader) {
             mHasHeader = hasHeader;
+            mEntries = buildEntries();
             // Indices shift by one when the header comes or goes, so the old selection would point
             // at the wrong entry.
             mChoose = -1;
@@ -91,28 +104,84 @@
     }
 
     /**
-     * With the header, this builds a new 28-entry array on every draw and touch event; without it,
-     * the 27 shared letters come back unchanged.
-     */
-    private String[] getEntries() {
+     * Replaces the letters shown below the header, top to bottom; null restores A to Z and "#".
+     * The array is copied, so later changes to it do not reach the bar. An empty array leaves only
+     * the header, or nothing at all without it. The text shrinks when the entries are too tall or
+     * too wide for their cells.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty, or is the header entry
+     */
+    public void setLetters(@Nullable String... letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("Side bar letters must not be null or empty");
+            }
+            if (isHeader(letter)) {
+                throw new IllegalArgumentException("\"" + HEADER + "\" is reserved for the header entry");
+            }
+        }
+        mLetters = copy;
+        mEntries = buildEntries();
+        // The old selection may point past the end of the new list or at a different letter.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown below the header, as a copy.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Builds the entry list from mHasHeader and mLetters. Without the header the letters come back
+     * unchanged, which is safe because mLetters is never handed out or written in place.
+     */
+    private String[] buildEntries() {
         if (!mHasHeader) {
-            return LETTERS;
-        }
-        String[] entries = new String[LETTERS.length + 1];
+            return mLetters;
+        }
+        String[] entries = new String[mLetters.length + 1];
         entries[0] = HEADER;
-        System.arraycopy(LETTERS, 0, entries, 1, LETTERS.length);
+        System.arraycopy(mLetters, 0, entries, 1, mLetters.length);
         return entries;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] entries = getEntries();
+        String[] entries = mEntries;
+        if (entries.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, 280 px of content and 28 entries give cells 10 px tall.
         float itemHeight = height * 1f / entries.length;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + width / 2f;
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Shrink the text when it would spill out of its cell: cells get short when the list is
+        // long or the view is small, and narrow when entries are several characters wide. Font
+        // metrics and text widths both scale with the text size, so one factor fits both.
+        float scale = 1f;
+        float textHeight = metrics.descent - metrics.ascent;
+        if (itemHeight > 0 && textHeight > itemHeight) {
+            scale = itemHeight / textHeight;
+        }
+        float maxWidth = 0;
+        for (String entry : entries) {
+            maxWidth = Math.max(maxWidth, mPaint.measureText(entry));
+        }
+        if (width > 0 && maxWidth > width) {
+            scale = Math.min(scale, width / maxWidth);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
+            metrics = mPaint.getFontMetrics();
+        }
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically in each cell rather than sitting them on its top.
         float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
@@ -125,10 +194,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String[] entries = getEntries();
+        String[] entries = mEntries;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, with 280 px of content and 28 entries, a touch 25 px below the top padding
-        // gives 25 / 280 * 28 = 2.5, truncated to 2, which is "B" since the header takes index 0.
+        // gives 25 / 280 * 28 = 2.5, truncated to 2, which with the default letters is "B" since
+        // the header takes index 0. With no entries at all the index is 0 and is ignored below.
         // The cast truncates toward zero, so a touch less than one cell above the padding still
         // gives 0, while higher or lower touches fall outside 0 to length-1 and are ignored below.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * entries.length);
